The weather screen can label one city's weather with another city's name. Each load reads the shared current-city field from a worker thread, and the result is drawn with whatever that field holds when it arrives. So if the user picks a new city while a load is still running, the older result is shown under the new city's title. If that older load finishes last, it also overwrites the correct forecast. The screen should only ever show the result of the most recent request, always titled with the city that result was fetched for.

Today initData starts a thread that calls weatherService.findWeather(city, isRefresh) and reads the `city` field from that thread. The thread posts refreshUI(info) back through mHandler. refreshUI then sets the header title and the city label from `city.getcName()`, again reading the field, this time at the moment the runnable runs. Nothing ties the drawn city to the fetched city. Nothing stops an older load's runnable from running after a newer one has started.

onActivityResult is the trigger. A successful return from CitySwitch replaces `city` and calls initData(true) straight away. It does nothing about a load that is already in flight. The first load from onCreate may still be fetching when the user opens CitySwitch and picks another city, especially on a slow network.

Here is a concrete sequence. The screen opens for city A and load one starts. Before it returns, the user picks B, so `city` becomes B and load two starts. When load one's runnable runs, refreshUI sets the title and label to B's cName but fills the panels, the PM2.5 badge and the forecast with A's data. If load two finishes first, the screen briefly shows B correctly and then load one overwrites it with A's weather still titled B. That is the worse case, because it is the final state. Even in the friendlier order, the interim state is mislabelled.

I fix both halves. First, initData copies the current `city` into a final local when the load starts, on the main thread, and that copy is used for both the fetch and the title. Second, each load takes a number from an int counter, mLoadSeq, which initData increments. The posted runnable compares its number with the counter and returns early if a newer load has started. With that, load one in the sequence above sees its number 1 against a counter of 2 and is dropped. The screen ends up with B's data and B's title whichever load finishes first.

The counter needs no volatile or locking. initData is called from onCreate and onActivityResult, both on the main thread, and the comparison runs in the runnable posted to mHandler. mHandler was created on the main thread, so that runnable runs there too. The worker thread only carries the captured number and never touches the field. I could have cancelled the old thread instead, but findWeather is a blocking call inside a plain Thread with no interruption hook I can rely on. The request is already paid for, so ignoring its result is the simpler and safer choice. Comparing info against the requested city would be another option, but the WeatherInfo accessors used here offer nothing I can match reliably to a City. A load number is exact.

refreshUI gains a City parameter for the city the info belongs to and uses it for both text views instead of the field. The method is private and called only from initData, so no caller elsewhere changes. setWeatherImageResource and the static icons map are untouched. RighterFragment and WeatherFuture use them exactly as before, and building the activity in a test still runs onCreate through a single initData(false).

Some comments become false and need mending. The comment on `city` says the worker thread reads it and refreshUI takes the title from it; that changes to say it is the most recently requested city and is copied when a load starts. The onCreate comment justifies loading `city` before initData because the worker reads it; the ordering still matters, but now because initData takes its copy at that point. The comment inside refreshUI about the title coming from the city field has to name the parameter instead. I also note in onActivityResult that the new load supersedes any pending one.

For edge cases, consider a superseded load that returns an empty result. Today that shows a toast for a city the user has already left. With the check in place it is dropped silently, which is right. If the newest load itself returns empty, refreshUI still only shows the toast and leaves the views as they were, showing the previous city's data with the previous city's title. That is stale but consistent, unlike today. A cancelled CitySwitch still starts no load, so the counter is unchanged and an in-flight load still lands. Overflow of the int counter would need billions of city changes and is not a concern.

A test should pin this down with a findWeather stub that blocks per city. Start the activity with city A held back, deliver RESULT_OK with city B through onActivityResult, and release B first and then A. The title, the city label and today's climate should all end up as B's. Repeating with A released first should give the same final state, and the label should never read B while the panels show A's data.

In that case, with two loads, the counter ends at 2 and only the runnable carrying 2 calls refreshUI. Under the present lines both runnables call it, and the last one to run wins regardless of which city the user last chose.

@@ -84,10 +84,15 @@
 	 */
 	private Handler mHandler = new Handler();
 	/**
-	 * The city being shown: the worker thread in initData reads it and refreshUI takes the title
-	 * from it, so it must be set before each initData call.
+	 * The city most recently asked for. initData copies it when a load starts, and the fetch and
+	 * refreshUI use that copy, so it must be set before each initData call.
 	 */
 	private City city;
+	/**
+	 * Number of the latest load started by initData. Used only on the main thread; a result whose
+	 * number no longer matches belongs to a superseded load and is dropped.
+	 */
+	private int mLoadSeq;
 	private LocationClient locationClient;
 
 	/**
@@ -139,7 +144,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Injected members are used only after super.onCreate, and city is loaded before initData
-		// because the worker thread reads it.
+		// because initData takes its copy of the city when the load starts.
 		city = weatherService.getCity();
 		cacheModule = new CacheModule(this);
 		locationClient = appContext.getLocationClient();
@@ -184,23 +189,30 @@
 	 * Android views may be changed only from the main thread.
 	 */
 	private void initData(final boolean isRefresh) {
+		// Taken on the main thread, so a later change of city cannot reach this load.
+		final City requestCity = city;
+		final int seq = ++mLoadSeq;
 		new Thread() {
 			@Override
 			public void run() {
-				final WeatherInfo info = weatherService.findWeather(city,
-						isRefresh);
+				final WeatherInfo info = weatherService.findWeather(
+						requestCity, isRefresh);
 				mHandler.post(new Runnable() {
 
 					@Override
 					public void run() {
-						refreshUI(info);
+						// A newer load has started since this one; only its result is shown.
+						if (seq != mLoadSeq) {
+							return;
+						}
+						refreshUI(requestCity, info);
 					}
 				});
 			}
 		}.start();
 	}
 
-	private void refreshUI(WeatherInfo info) {
+	private void refreshUI(City shownCity, WeatherInfo info) {
 		// An empty result leaves every view unchanged and only shows a toast.
 		if (ValidatorUtils.isEmpty(info)) {
 			Toaster.showShort(this, "");
@@ -208,9 +220,10 @@
 			mPublishTime.setText(getString(R.string.weather_publish_time,
 					info.getDt()));
 			refreshPm2_5UI(info.getPm2d5());
-			// Both the title and the city label come from the city field, not from info.
-			mHeader.getTitle().setText(city.getcName());
-			mCity.setText(city.getcName());
+			// Both the title and the city label come from shownCity, the city this info was
+			// fetched for, not from info or the city field.
+			mHeader.getTitle().setText(shownCity.getcName());
+			mCity.setText(shownCity.getcName());
 			// Index 0 is today, and WeatherFuture reads indices 1 to 3, so the list needs at least
 			// four entries or get throws IndexOutOfBoundsException.
 			SingleWeather todayWeather = info.getWeatherFuture().get(0);
@@ -263,7 +276,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a successful return from the CitySwitch launch replaces city and reloads with
-		// isRefresh true; a cancelled pick keeps the current city.
+		// isRefresh true, superseding any load still running; a cancelled pick keeps the current
+		// city.
 		if (requestCode == 0 && resultCode == RESULT_OK) {
 			city = (City) data.getSerializableExtra("city");
 			initData(true);
